The threat history list always shows every recorded threat, and the adapter offers no way to narrow it down. Once the history grows, finding the entries for one malware name, one IP address, one date or one app means scrolling through all of them. The adapter should accept an optional search text and show only the rows whose malware name, IP, date or app string contains it, ignoring case. Clearing the text should show every row again. Screens that only fill the list and call notifyDataSetChanged must keep working as they do now.

Today the adapter is a thin view over the list handed to its constructor. getCount returns listAppsItem.size(), getItem returns listAppsItem.get(position), and getView calls listAppsItem.get(position) four separate times to fill the malware, IP and date text views and to read the app string. The fragments that use it build the adapter over their own list, fill that list, and call notifyDataSetChanged. Nothing between the list and the ListView can narrow what is shown, so every row in the history is always displayed.

The adapter is the natural place for a filter, because it already decides which object backs each position. The ListView only asks for a count and for the item and view at each position. If those three answers come from a narrowed list, the ListView shows the narrowed list and no caller has to change how it fills its data.

I keep two lists. listAppsItem stays exactly what it is: the caller's list, never copied or modified by the adapter. A new shownItems field holds the rows actually displayed. With no filter it is the very same reference as listAppsItem. With a filter it is a fresh ArrayList holding the matching items in their original order. getCount, getItem and getView read shownItems instead of listAppsItem.

The existing notifyDataSetChanged override currently just calls super, which makes it a ready-made hook for rebuilding shownItems. Callers already call it after they change the list, so recomputing the filtered rows there keeps the filter correct without asking them to do anything new. The rebuild runs before super.notifyDataSetChanged, so the ListView re-queries getCount and getView only after shownItems is up to date.

Android suggests another route: implementing Filterable and returning a Filter that computes results on a worker thread and publishes them back. I decide against it for this adapter. A threat history is a modest list and the match is a few substring checks per row, so the threading machinery buys little. It would also open a window in which the published results are stale relative to a list the caller has just refilled and notified. A plain setter that applies the filter synchronously and then calls notifyDataSetChanged is simpler and cannot fall out of step with the caller's refresh.

The setter, setFilterText, treats null or whitespace-only text as "no filter" and stores null in that case. Otherwise it trims the text and lower-cases it with Locale.ROOT once, so each match only has to lower-case the row values. Using Locale.ROOT rather than the default locale avoids the Turkish dotless-i problem with Latin identifiers such as package names and malware names. A small getter returns the stored filter text so a screen can restore its search box after being recreated. Both methods are package-private, like the constructor, because the class itself is package-private.

Matching covers the four values a row shows or is built from: malware, IP, date and the app string. I route every check through one helper that takes an Object, skips nulls, and compares value.toString() lower-cased. I do this because the lines here only show the getMalware, getIp and getDate results going straight into setText, so I cannot assume their exact type. Going through toString works whether they are Strings or some other CharSequence. For the app string there is one extra check. Process entries are shown with their dashes turned into spaces, so a user who types what they see, with spaces, should still find the row. I therefore also match against app.replace("-", " "). For names carrying the example_author prefix, the displayed short name is a substring of the raw string, so matching the raw value already finds what the user sees.

Here is an example with a history of two items. The first has malware "Trojan.Agent", IP "10.0.0.5" and app "my-process:remote". The second has malware "Adware.Pop", IP "192.168.1.7" and a null app. Under the present lines both rows always show, and getCount returns 2. Under the new lines with no filter set, nothing changes: getCount is still 2 and shownItems is the caller's own list. After setFilterText("TROJAN") the stored text is "trojan". Only the first row matches, so getCount returns 1 and getItem(0) is the first item. After setFilterText("my process") the first row also matches, through the dash-to-space form of its app string. After setFilterText("  ") the filter clears and both rows return.

The null-app case deserves a note. The row displays the fixed label "Unknown application", but that label is not data on the item, so typing "unknown" does not match such rows. I think that is acceptable: the filter searches the recorded values, not the placeholder text. Matching the label would mean duplicating its string in the filter logic.

There is one subtle point about references. With no filter, shownItems is the same list as listAppsItem. A caller that adds items and forgets to notify therefore sees exactly today's behaviour, where getCount immediately reflects the change. With a filter, shownItems is a separate snapshot that updates only on notifyDataSetChanged. In that case a caller that clears and refills its list without notifying gets a consistent, slightly stale view rather than positions that point past the end of a shrunken list. The callers in this program always notify right after filling, so in practice both paths behave the same.

getItemId keeps returning the position. Its comment, that the position doubles as the id, is still accurate, except that the position now refers to the shown rows. Nothing in the adapter reports stable ids, so this does not change how the ListView treats items across a filter change.

In getView I read the item once into a local variable and bind from it, instead of calling get(position) four times. This is needed so that every bound value comes from shownItems. It also makes it impossible for one row to mix values from the two lists. The rest of the binding, the three-way app string treatment and the icon lookup, stays exactly as it is.

The class comment currently says each adapter reads the list handed to its constructor and that callers fill it and then notify. That remains true, but it no longer tells the whole story, so I extend it to describe the optional filter and the fact that the shown rows are recomputed on every notifyDataSetChanged. The imports gain java.util.ArrayList and java.util.Locale for the filtered copy and the case folding.

A test should pin down several things. With no filter, getCount equals the list size and getItem returns the same objects in the same order. A filter on a fragment of the IP, for example "10.0", keeps only the matching rows in their original relative order. Matching ignores case in both directions. A space-separated query finds a dashed process name. Null and blank filter text both restore the full list. Finally, after the caller adds a matching item and calls notifyDataSetChanged while a filter is active, getCount grows by one.

@@ -3,7 +3,9 @@
  * go into text views of an inflated row, and its app string is shown shortened and matched to an
  * icon. Each adapter reads the list handed to its own constructor. Callers fill that list and
  * then call notifyDataSetChanged. Rows are recycled through a ViewIPHolder kept as the row view's
- * tag.
+ * tag. An optional filter text narrows the shown rows to those whose malware name, IP, date or
+ * app string contains it, ignoring case. The shown rows are worked out again on every
+ * notifyDataSetChanged, so callers keep filling the list the same way.
  */
 package com.mibeno.checksecurityPremium.ThreatsHistory;
 
@@ -20,7 +22,9 @@
 
 import com.mibeno.checksecurityPremium.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ThreatHistory_Adapter extends BaseAdapter {
 
@@ -30,32 +34,90 @@
      * The list given to this adapter's constructor.
      */
     private List<ThreatHistory_Item> listAppsItem;
+    /**
+     * The rows currently shown: the whole list when no filter is set, otherwise the matching
+     * items in list order. Worked out again on every notifyDataSetChanged.
+     */
+    private List<ThreatHistory_Item> shownItems;
+    /**
+     * Lower-cased filter text, or null when every row is shown.
+     */
+    private String filterText;
 
 
     ThreatHistory_Adapter(Context context, List<ThreatHistory_Item> listAppsItem) {
         this.context = context;
         this.listAppsItem = listAppsItem;
+        this.shownItems = listAppsItem;
         this.layoutInflater = LayoutInflater.from(this.context);
     }
 
 
     @Override
     public void notifyDataSetChanged() {
+        shownItems = filterItems();
         super.notifyDataSetChanged();
     }
 
 
     public int getCount() {
-        return listAppsItem.size();
+        return shownItems.size();
     }
 
     public Object getItem(int position) {
-        return listAppsItem.get(position);
+        return shownItems.get(position);
     }
 
     public long getItemId(int position) {
         // The position doubles as the id, since rows carry no id of their own.
         return position;
+    }
+
+    /**
+     * Shows only the rows whose malware name, IP, date or app string contains the given text,
+     * ignoring case. Null or blank text shows every row again.
+     */
+    void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text in use, lower-cased, or null when every row is shown.
+     */
+    String getFilterText() {
+        return filterText;
+    }
+
+    private List<ThreatHistory_Item> filterItems() {
+        if (filterText == null) {
+            return listAppsItem;
+        }
+        List<ThreatHistory_Item> matches = new ArrayList<>();
+        for (ThreatHistory_Item item : listAppsItem) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // Process entries are shown with spaces instead of dashes, so that form is matched as well.
+    private boolean matchesFilter(ThreatHistory_Item item) {
+        String app = item.getApp();
+        return containsFilter(item.getMalware())
+                || containsFilter(item.getIp())
+                || containsFilter(item.getDate())
+                || containsFilter(app)
+                || (app != null && containsFilter(app.replace("-", " ")));
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @SuppressLint("InflateParams")
@@ -85,15 +147,17 @@
             holder = (ViewIPHolder) convertView.getTag();
         }
 
-        holder.malware.setText(listAppsItem.get(position).getMalware());
-        holder.ip.setText(listAppsItem.get(position).getIp());
-        holder.date.setText(listAppsItem.get(position).getDate());
+        ThreatHistory_Item item = shownItems.get(position);
+
+        holder.malware.setText(item.getMalware());
+        holder.ip.setText(item.getIp());
+        holder.date.setText(item.getDate());
 
         // The app string gets one of three treatments. Null shows a fixed label and sets no icon.
         // A name containing the marker loses its "example_author." prefix for display only. A name
         // containing "Process" or a colon is flagged as a process and has its dashes turned into
         // spaces.
-        String app = listAppsItem.get(position).getApp();
+        String app = item.getApp();
         if (app == null) {
             holder.app.setText("Unknown application");
         } else {
